Every analytics call in this object writes out its own sequence for creating, filling and sending an event. Nothing makes a new event follow that sequence to the end, so one that never gets sent would compile and go unnoticed. Creating and sending should be defined once and used by all events.

The config event also reads the remote config three times, so its token, its score and the logged score can disagree. All three should come from a single read.

Existing calls, event names, property keys, value types and property order must stay as they are.

Each tracking method decodes its strings, calls EventBuilder.create(name), chains put calls and finishes with sendAsync(). The names, keys and values differ from method to method, but the first and last steps are always the same. That frame is written out nine times, and only convention keeps the copies alike.

The risk lies in the last step. A put call evidently returns the builder, because the next call is chained onto it. An expression that ends after the last putValue is therefore a legal statement whose result is simply discarded. Someone who adds a tenth event and forgets sendAsync() gets no compile error, and the tracking methods return nothing that would reveal the omission.

trackConfig has a second, more concrete problem. It calls App.configRemb() once for rembToken, again for rembScore, and a third time inside the also block for the log line. If the config is replaced between these calls, the event pairs the token of one config with the score of another, and the log can show a score that was never sent. The comment in that block even says that the score is read again.

Here is an example. Suppose the first call to App.configRemb() returns a config with token "a1" and score 10, and a refresh then installs one with token "b2" and score 25. Today the event carries "a1" with 25, a combination that no config ever had. If another refresh sets the score to 40 before the log line runs, the log ends in 40. With a single read, the event carries "a1" with 10 and the log also ends in 10.

Whether a refresh can really land in that window depends on how App stores the config, which still has to be checked. trackConfig is called during app initialisation, when a remote config is probably being loaded as well, so I don't want to rely on the timing being harmless. Reading once costs nothing and is correct either way.

For the shared frame I add a private function, send, which takes the event name and a function that fills the builder. It creates the builder, passes it to that function and calls sendAsync() on what comes back. An event written through send cannot miss the final step, because the event's own code no longer contains it.

I make the fill function return an EventBuilder instead of using apply, which would ignore the results of the put calls. apply is only right if every put call changes the builder in place, and the present chains don't depend on that, because they always continue from the returned object. With a returned builder, send keeps exactly that behaviour. It is inline, so the lambda adds no extra object per event.

Six of the nine events only put caller strings with putValue. For these I add sendStrings, which takes key and value pairs and folds them over the builder from left to right. trackStringPair("a", "b") today puts "a" under firstKey and then "b" under secondKey. Through sendStrings it makes the same two putValue calls in the same order and then sends. A key and its value also sit side by side in the call, which makes it harder to cross them.

I don't stretch the pair form over the other three events. The event with three numbers uses putLong, while trackDefault and trackConfig use putString. A single helper that accepted any value would have to send everything through putValue, and I can't assume that this stores the same thing in every case. Those events therefore call send directly and keep their own put methods. A first argument of 5L still goes through putLong under firstKey.

trackStringPair and trackEvent have the same shape, and it is tempting to let one call the other. I leave them separate, because each decodes its own event name and keys, and merging them would tie two independent events together. The decode calls all keep their arguments, and nearly all of them stay on the lines where they are now. That way the review only has to follow the chains and not the byte arrays.

In trackConfig I store the result of App.configRemb() in a local and take token and score from it in adjacent statements. The type of that local is inferred, although the other locals spell theirs out, because nothing here otherwise needs to name the config class. If App returns one object and updates it in place, a small gap between the two reads remains, and closing it would be a matter for the config class. Even then, the logged score equals the sent one, because both use the same local.

The log line stays in the also block at the end of the chain, so it still runs after the puts and before sendAsync(). Its text is still the decoded prefix followed by the score. Calling it ahead of send would read slightly better, but it would then log even when building the event fails, and I see no reason to change that.

Some comments have to follow. The description of trackOne says that the key is decoded inside the put call, but it is now decoded in the argument list of sendStrings. The description of trackConfig should say that token and score come from one read, and the remark about reading the score again has to go. The public signatures don't change, so the existing Kotlin callers and the Java caller of trackOne need no adjustment.

A test for trackConfig should supply a config source that returns a different token and score on each call, then check that the event and the log both use the first pair. For the string events, it is enough to record the builder calls and check the order of putValue and one sendAsync() per call. The three-number event should be pinned to putLong, since a later attempt to route it through sendStrings by converting the numbers to text would change the stored type without breaking any caller.

@@ -20,10 +20,7 @@
         val name: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val firstKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val secondKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putValue(firstKey, first)
-            .putValue(secondKey, second)
-            .sendAsync()
+        sendStrings(name, firstKey to first, secondKey to second)
     }
 
     /**
@@ -36,11 +33,7 @@
         val firstKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val secondKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val thirdKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putValue(firstKey, first)
-            .putValue(secondKey, second)
-            .putValue(thirdKey, third)
-            .sendAsync()
+        sendStrings(name, firstKey to first, secondKey to second, thirdKey to third)
     }
 
     /**
@@ -50,9 +43,7 @@
     fun trackSingle(value: String) {
         val name: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putValue(key, value)
-            .sendAsync()
+        sendStrings(name, key to value)
     }
 
     /**
@@ -64,10 +55,7 @@
         val name: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val keyKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val valueKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putValue(keyKey, key)
-            .putValue(valueKey, value)
-            .sendAsync()
+        sendStrings(name, keyKey to key, valueKey to value)
     }
 
     @JvmStatic
@@ -75,10 +63,7 @@
         val name: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val firstKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val secondKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putValue(firstKey, first)
-            .putValue(secondKey, second)
-            .sendAsync()
+        sendStrings(name, firstKey to first, secondKey to second)
     }
 
     /**
@@ -90,22 +75,21 @@
         val firstKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val secondKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val thirdKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putLong(firstKey, first)
-            .putLong(secondKey, second)
-            .putLong(thirdKey, third)
-            .sendAsync()
+        send(name) { builder ->
+            builder
+                .putLong(firstKey, first)
+                .putLong(secondKey, second)
+                .putLong(thirdKey, third)
+        }
     }
 
     /**
-     * Works like trackSingle, except that the property key is decoded inline inside the put call.
+     * Works like trackSingle, except that the property key is decoded inline in the argument list.
      */
     @JvmStatic
     fun trackOne(value: String) {
         val name: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putValue(StringDecoder.decode(byteArrayOf(), byteArrayOf()), value)
-            .sendAsync()
+        sendStrings(name, StringDecoder.decode(byteArrayOf(), byteArrayOf()) to value)
     }
 
     /**
@@ -116,37 +100,58 @@
     fun trackDefault() {
         val name: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(name)
-            .putString(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .sendAsync()
+        send(name) { builder ->
+            builder.putString(key, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        }
     }
 
 
     /**
      * Reports the remote config's token and score under decoded keys, together with two decoded
-     * constant strings. The token and score are read from App.configRemb at call time.
+     * constant strings. App.configRemb is read once at call time, so the token, the score and the
+     * logged score all come from the same config.
      */
     @JvmStatic
     fun trackConfig() {
         val eventName: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val key: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val token: String = App.configRemb().rembToken
+        val config = App.configRemb()
+        val token: String = config.rembToken
+        val score: Int = config.rembScore
         val idKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val scoreKey: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        val score: Int = App.configRemb().rembScore
         val append: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val tag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        EventBuilder.create(eventName)
-            .putString(key, token)
-            .putString(idKey, tag)
-            .putValue(scoreKey, score)
-            .putString(append, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            .also {
-                // Runs inside also, which hands the same builder on, so this log line changes
-                // nothing that is sent. It reads the score from App.configRemb again.
-                LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + App.configRemb().rembScore)
-            }
-            .sendAsync()
+        send(eventName) { builder ->
+            builder
+                .putString(key, token)
+                .putString(idKey, tag)
+                .putValue(scoreKey, score)
+                .putString(append, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                .also {
+                    // Runs inside also, which hands the same builder on, so this log line changes
+                    // nothing that is sent. It logs the same score that the event carries.
+                    LogUtil.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + score)
+                }
+        }
+    }
+
+    /**
+     * The one place where an event is created and sent. fill adds the properties and returns the
+     * builder to send, so an event's own code holds only its put calls.
+     */
+    private inline fun send(name: String, fill: (EventBuilder) -> EventBuilder) {
+        fill(EventBuilder.create(name)).sendAsync()
+    }
+
+    /**
+     * Sends an event whose properties are all strings from the caller. Each pair is a decoded key
+     * and its value, added with putValue in argument order.
+     */
+    private fun sendStrings(name: String, vararg properties: Pair<String, String>) {
+        send(name) { builder ->
+            properties.fold(builder) { current, (key, value) -> current.putValue(key, value) }
+        }
     }
 
 }
